The failure handling after account verification packs too much into one anonymous callback. The expired-password case looks up the stored history entry and then makes two near-identical notice-dialog calls that differ only in message and button labels, all nested inside the error lambda. This makes the verify flow hard to read, and the two dialog variants have to be kept in step by hand. The expired-password dialog should be decided and shown in one place, outside the callback. The dialogs users see must stay exactly the same: same texts, same buttons, same confirm action.

Today `authXSM` checks the two fields, calls `viewModel.verify(username, password, selectShopPos)` and hands `observe` a success lambda and an error lambda. The error lambda first builds `onNoticeDialogClick`, which opens the external site. It then branches on `e instanceof CustInfoGettingFailInfo.XSMAuthFailWithExpiredPassword`. In the expired branch it finds the history entry with `Iterables.find(...)`, matching `username` against `getAccountId()`, and then picks one of two `showNoticeDialog` calls depending on whether `getErrorCount() == 3`. The two calls pass the same activity and the same `onNoticeDialogClick`. They differ only in the message, the cancel text and the confirm text.

The weakness is the depth of that one lambda. It sits three levels inside the verify observer and carries a lookup, a comparison and two dialog calls. A reader who wants the overall verify flow has to scroll past all of it. Anyone changing how the expired dialog looks has to touch two nearly identical call sites and keep them consistent.

I want to move the expired-password handling into a private method of the activity. It takes the typed `username` and the confirm callback. Inside, it does the history lookup once, computes a `tooManyErrors` flag from `getErrorCount() == 3`, chooses the message, cancel label and confirm label with that flag, and calls `showNoticeDialog` once. The lambda then reads as a simple dispatch. Expired password goes to the helper. Any other error goes to the existing `AppErrorParseUtil.getXsmVerifyFailMsg(e)` dialog with the single "确定" button.

I considered moving the whole error lambda into a method. That would need a declared parameter type for `e`, and `e` is currently only a lambda parameter whose exact type I would have to check against the LiveEvent's error callback. Extracting just the expired branch avoids that and covers the duplicated part.

I also keep the `onNoticeDialogClick` declaration where it is and pass it to the new method as `onConfirm`, rather than building it inside the helper. That way the line that opens the external site stays exactly as it is, and the helper does not care where confirm leads. The callback is still created for every error, as it is now, so nothing about when it exists changes. The long comment that describes the expired-password rule moves with the logic and becomes the helper's doc comment. I reword it so it says that both variants share one dialog call, which is true of the new code. The comment for the other-errors branch in the lambda stays accurate.

Behaviour must not change. With a history entry for the typed account whose error count is 3, the present code shows "错误次数达到三次，请到新商盟网站重置或确认后再次尝试" with "稍后再试" and "前往新商盟". The new code sets `tooManyErrors` to true and selects exactly those three strings. With an error count of 2, the present code shows "密码已过期，请到新商盟网站重置或确认后再次尝试" with "取消" and "前往". The new code's false branch produces the same three. In both cases the confirm action is the same `onNoticeDialogClick` instance. All strings are copied character for character.

There is one edge case I deliberately leave alone. If no stored entry matches the typed account, `Iterables.find` throws, both before and after, because the helper calls it the same way. Changing that would be a behaviour change rather than a simplification. The other error path, the success path, the field checks and the index passed to `verify` are untouched. No new imports are needed, since `Iterables`, `LocalInfoManager`, `XSMLoginExpiredPasswordHistory`, `DialogUtil` and `OnNoticeDialogClick` are already imported. The comparison `getErrorCount() == 3` keeps its exact form, so it works whether the count is a primitive or boxed.

A test should drive the error callback with an expired-password failure for two accounts, one stored with error count 3 and one with any other count. It should assert that the notice dialog gets the matching message and button texts and that confirm triggers the same navigation as before. A third case with a generic error should still get the parsed message and a single "确定" button.

@@ -100,17 +100,8 @@
                 finish();
             }, e -> {
                 OnNoticeDialogClick onNoticeDialogClick = dialog -> IntentUtils.gotoH5Activity(this, "https://www.xinshangmeng.com/xsm2/", "新商盟");
-                // For an expired password, the stored history entry whose account id equals the
-                // typed account decides the message. At exactly 3 errors the wording and buttons
-                // differ. In both dialogs the confirm action opens the external site through
-                // onNoticeDialogClick.
                 if (e instanceof CustInfoGettingFailInfo.XSMAuthFailWithExpiredPassword) {
-                    final XSMLoginExpiredPasswordHistory lastOne = Iterables.find(LocalInfoManager.instance().getXSMLoginExpiredPasswordHistories(), l -> username.equals(l.getAccountId()));
-                    if (lastOne.getErrorCount() == 3) {
-                        DialogUtil.getInstance().showNoticeDialog(this, "错误次数达到三次，请到新商盟网站重置或确认后再次尝试", "稍后再试", "前往新商盟", onNoticeDialogClick);
-                    } else {
-                        DialogUtil.getInstance().showNoticeDialog(this, "密码已过期，请到新商盟网站重置或确认后再次尝试", "取消", "前往", onNoticeDialogClick);
-                    }
+                    showExpiredPasswordDialog(username, onNoticeDialogClick);
                 } else {
                     // Any other error is turned into display text by AppErrorParseUtil and shown
                     // with a single confirm button.
@@ -121,4 +112,19 @@
         }
     }
 
+    /**
+     * For an expired password, the stored history entry whose account id equals the typed
+     * account decides the message. At exactly 3 errors the wording and buttons differ. Both
+     * variants share one notice dialog whose confirm action runs onConfirm, which opens the
+     * external site.
+     */
+    private void showExpiredPasswordDialog(String username, OnNoticeDialogClick onConfirm) {
+        final XSMLoginExpiredPasswordHistory lastOne = Iterables.find(LocalInfoManager.instance().getXSMLoginExpiredPasswordHistories(), l -> username.equals(l.getAccountId()));
+        final boolean tooManyErrors = lastOne.getErrorCount() == 3;
+        final String message = tooManyErrors ? "错误次数达到三次，请到新商盟网站重置或确认后再次尝试" : "密码已过期，请到新商盟网站重置或确认后再次尝试";
+        final String cancelText = tooManyErrors ? "稍后再试" : "取消";
+        final String confirmText = tooManyErrors ? "前往新商盟" : "前往";
+        DialogUtil.getInstance().showNoticeDialog(this, message, cancelText, confirmText, onConfirm);
+    }
+
 }
